On the feedback and About screens, server answers that arrive late overwrite newer state. An older feedback list can replace the one reloaded after a submit, so the new record disappears. An older About page can replace the page asked for last. The loading indicator stops at the first answer while another load is still running. A successful submit also wipes text typed while it was being sent. Only the newest load of each kind should count, including its failure message. The indicator should stay on until the loads that count have ended, and newly typed text should survive.

`loadFeedbackRecords` turns `loadingRecords` on, sends the request and writes whatever comes back into `records`. Nothing connects an answer to the request it belongs to, so when two loads overlap, the last answer to arrive wins, not the last request made. Either answer, good or bad, also switches the flag off.

That overlap is easy to reach. A successful submit calls `loadFeedbackRecords` straight away, and the screen most likely loads the list when it opens. On a slow connection the opening load can still be running when the submit finishes. The server read the list for that first request before the new record existed, so its late answer is simply out of date.

Take a list that holds only A. The opening load is slow, the user submits B, and the reload answers first with B and A. Then the opening load answers with A alone. Today `records` goes to B and A and then falls back to A, right after the user was told the feedback was submitted. That invites a second submission. With the change the late answer is recognised as replaced and ignored, so `records` stays at B and A.

`loadAboutPageContent` has the same weakness in two forms. Two dialog loads both write `dialogPage`, so if the user taps one document, then another, and the first answers last, the wrong document ends up open. Separately, a card load and a dialog load use different states but share one `loading` flag, and whichever answers first turns it off while the other is still running.

The simplest cure would be to refuse a second load while one runs, which is how the content opener describes itself: a second tap is ignored. That is wrong for the feedback list, because the load that would be refused is exactly the reload after a submit, the one that contains the new record. For the About page it would also let a slow card load block a dialog the user has just asked for. The newest request has to win here.

Another option is a request counter passed in as a parameter. Callers would then have to hold and supply it, and a default value would leave existing calls unprotected. I prefer to keep both signatures and identify a load by something the functions already receive: the state it fills. `records`, `dialogPage` and `page` each say precisely which loads compete with one another.

So I keep a small file-private map from the target state to its newest load. Starting a load replaces the entry for that target. When an answer comes, `endLoad` compares the entry with its own load by identity. If they differ, or the entry is already gone because the newer load has finished, the answer is dropped. This holds for failures too: an outdated request should neither raise a toast nor switch off an indicator that belongs to its successor.

The flag follows from the same map. Each `PendingLoad` remembers which flag it turned on, and `syncLoading` sets a flag to whether any registered load still uses it. With a card load and a dialog load running, the map has two entries with the same flag. The dialog answer removes one and `loading` stays true; the card answer removes the other and it becomes false. Today it would be false after the first. A replaced load does not count, so a hanging old request cannot keep the indicator on once its successor has answered. If a replacement ever came with a different flag, the old flag is brought up to date as well.

I do not need weak references for this. An entry leaves the map when its load ends, and Retrofit reports every enqueued call either as a response or as a failure, so a closed screen's state is held only about as long as the call's own callback holds it. The map has no locking and assumes the main thread. Retrofit delivers callbacks there on Android by default, and the screens probably call these functions from there too. Whether the client sets a callback executor of its own still has to be checked.

One trade-off deserves a mention. If the older request succeeds and the newer one then fails, the older answer has been dropped and the previous list stays, where today the older answer would have been shown. Letting older answers land until a newer one arrives would avoid that, but for the dialog it would open the first document briefly and then swap it for the second. I prefer one rule for both, and it still fits the promise that failures keep the old list.

The submit has a related problem in the other direction: there it is the user's newer input that gets overwritten. On success `content` and `contact` are set to the empty string without looking at what they hold by then. Unless the screen locks its fields during sending, which has to be checked, anything typed in the meantime vanishes. Suppose the user sends "App crashes" and extends it to "App crashes on start" before the answer arrives. Today the field ends up empty. Afterwards the longer text remains, because it no longer equals what was sent.

I compare trimmed values, since trimmed values are what goes into the request. If the user only adds a trailing space or line break, the field still counts as sent and is cleared; an exact comparison would leave a message that looks unsent. The two fields are judged separately, so an untouched contact is cleared as it is now even when the description was changed. Keeping the sent contact in `contactText` gives the request and the later comparison the same value. The success toast and the reload stay as they are.

The comments have to follow. The submit comment promises that a success clears the form, which is no longer always so, and the two load comments should state that the newest request wins. In the About function I choose the target once, before the request, so the state used to track the load and the state that receives the page cannot drift apart. A missing page in a good answer still gives the same toast, provided the load is the current one.

Tests should hold the answers back and release them in a chosen order. For the feedback list, releasing the second before the first must leave the second list in place, and releasing the first first must leave the flag on until the second arrives. A late failure must change neither list nor flag. For the About page, two dialog loads must end with the later page and no toast from the earlier one, while a card and a dialog load must both land and keep `loading` on until the last. For the submit, untouched fields are cleared, an added trailing space is cleared as well, and a changed description stays.

@@ -38,6 +38,54 @@
     })
 }
 
+/** A load in flight, with the flag that shows it on screen. */
+private class PendingLoad(val loading: MutableState<Boolean>)
+
+/** The newest load for each state being filled; main thread only, an entry leaves when its load ends. */
+private val pendingLoads = mutableMapOf<MutableState<*>, PendingLoad>()
+
+/** Sets [loading] to whether any of the [pendingLoads] still uses it. */
+private fun syncLoading(loading: MutableState<Boolean>) {
+    loading.value = pendingLoads.values.any { it.loading === loading }
+}
+
+/** Registers a load into [target] and turns [loading] on; an older load into [target] is replaced. */
+private fun beginLoad(target: MutableState<*>, loading: MutableState<Boolean>): PendingLoad {
+    val load = PendingLoad(loading)
+    val replaced = pendingLoads.put(target, load)
+    if (replaced != null) syncLoading(replaced.loading)
+    syncLoading(loading)
+    return load
+}
+
+/**
+ * Ends [load]; false when a newer load into [target] has replaced it and its answer must be dropped.
+ * The flag stays on while another load still uses it.
+ */
+private fun endLoad(target: MutableState<*>, load: PendingLoad): Boolean {
+    if (pendingLoads[target] !== load) return false
+    pendingLoads.remove(target)
+    syncLoading(load.loading)
+    return true
+}
+
+/**
+ * Like [enqueueApi], for a call whose answer fills [target]: when loads into the same state overlap,
+ * only the newest one reaches [onOk] or [onError]. [loading] is switched here, not by the caller.
+ */
+private fun <T> Call<ApiResponse<T>>.enqueueLatest(
+    target: MutableState<*>,
+    loading: MutableState<Boolean>,
+    failText: String,
+    onOk: (ApiResponse<T>) -> Unit,
+    onError: (String) -> Unit,
+) {
+    val load = beginLoad(target, loading)
+    enqueueApi(failText, { body ->
+        if (endLoad(target, load)) onOk(body)
+    }) { if (endLoad(target, load)) onError(it) }
+}
+
 /** Loads a content page for a dialog; a second tap while one loads is ignored. */
 internal fun openContent(
     loading: MutableState<Boolean>,
@@ -160,16 +208,20 @@
     }) {}
 }
 
-/** Reads the user's own feedback records; failures keep the old list. */
+/**
+ * Reads the user's own feedback records; failures keep the old list.
+ * When loads overlap, only the newest one counts, so a reload after a submit is not undone.
+ */
 internal fun loadFeedbackRecords(loadingRecords: MutableState<Boolean>, records: MutableState<List<FeedbackItem>>) {
-    loadingRecords.value = true
-    ApiClient.service.myFeedback().enqueueApi("", { body ->
-        loadingRecords.value = false
+    ApiClient.service.myFeedback().enqueueLatest(records, loadingRecords, "", { body ->
         body.data?.let { records.value = it }
-    }) { loadingRecords.value = false }
-}
-
-/** Submits the form; an empty content is refused, a success clears the form and reloads the list. */
+    }) {}
+}
+
+/**
+ * Submits the form; an empty content is refused, a success clears what was sent and reloads the list.
+ * A field that was changed while the request ran keeps its new text.
+ */
 internal fun submitFeedback(
     toast: (String) -> Unit,
     content: MutableState<String>,
@@ -183,17 +235,21 @@
     if (text.isEmpty()) return toast("请填写问题描述")
     if (loading.value) return
     loading.value = true
-    ApiClient.service.submitFeedback(FeedbackSubmitRequest(selectedCategory.value, text, contact.value.trim()))
+    val contactText = contact.value.trim()
+    ApiClient.service.submitFeedback(FeedbackSubmitRequest(selectedCategory.value, text, contactText))
         .enqueueApi("提交失败，请稍后重试", {
             loading.value = false
-            content.value = ""
-            contact.value = ""
+            if (content.value.trim() == text) content.value = ""
+            if (contact.value.trim() == contactText) contact.value = ""
             toast("反馈已提交，我们会尽快处理")
             loadFeedbackRecords(loadingRecords, records)
         }) { loading.value = false; toast(it) }
 }
 
-/** Loads a content page into the About card ([asDialog] false) or its dialog. */
+/**
+ * Loads a content page into the About card ([asDialog] false) or its dialog.
+ * Card and dialog load side by side and share [loading]; within each, only the newest request counts.
+ */
 internal fun loadAboutPageContent(
     toast: (String) -> Unit,
     loading: MutableState<Boolean>,
@@ -202,12 +258,11 @@
     pageCode: String,
     asDialog: Boolean,
 ) {
-    loading.value = true
-    ApiClient.service.appContentPage(pageCode).enqueueApi("内容加载失败", { body ->
-        loading.value = false
+    val target = if (asDialog) dialogPage else page
+    ApiClient.service.appContentPage(pageCode).enqueueLatest(target, loading, "内容加载失败", { body ->
         val data = body.data
-        if (data == null) toast("内容加载失败") else if (asDialog) dialogPage.value = data else page.value = data
-    }) { loading.value = false; toast(it) }
+        if (data == null) toast("内容加载失败") else target.value = data
+    }) { toast(it) }
 }
 
 /** Copies the summary's invite code; false when it holds no valid code. */
